Once a duel ends, a dueller keeps pointing at the arena it fought in, and every later kill or death recorded for that player marks that arena as free again. By then the arena may have been handed to a new pair, so one stray kill outside any duel can let a third pair be sent into an occupied arena. Only a result recorded during a duel should free the arena. After that, the dueller should stop pointing at an arena it no longer uses, so a finished duel cannot disturb the next one.

Today both addKill and Killed open with the same guard. If arenaImIn is set and that arena's inUse is true, they set inUse to false. Nothing ever clears arenaImIn, and neither method asks whether the result belongs to a duel at all. The reference therefore outlives the duel it was set for. It stays until something outside these methods overwrites it, probably when the same player starts the next duel.

That is harmless while the arena sits idle, but arenas are shared. Say A beats B in arena X. Later X goes to C and D, so X.inUse is true again. If A then gets a kill anywhere and the listener records it with addKill, the guard sees A's stale arenaImIn pointing at X with inUse true and frees it. A and C have nothing to do with each other. X now looks free while C and D are still fighting in it, and the next accepted request can be placed on top of them. The same happens through Killed when A dies outside a duel. The arena is also not transient, so the stale reference gets written out with the dueller for no reason.

I want the release logic in one private method that both addKill and Killed call. It frees the arena only when inDuel is true, and it always drops the reference afterwards. The two copies of the guard are identical today, so keeping them in one place stops them from drifting apart. Checking inDuel is the natural test here. The rest of the class already uses that flag to tell duel results from ordinary ones, and callers report the points from addKill to the killer as duel points, so inDuel is probably still set when a duel's result comes in.

I thought about only nulling the reference and keeping the old condition. That fixes the path through the winner's addKill, which clears its own reference at the end of the duel. It does not fix the other side. In the "chickened out" path, only the quitter goes through Killed, so the opponent's arenaImIn stays pointed at the arena. With the inDuel check added, that leftover reference can still never free an arena outside a duel, as long as the opponent's inDuel is cleared when the duel is abandoned. That still has to be checked in the listener.

In a normal finish, the winner's addKill runs with inDuel true and frees X. The loser's Killed then finds X with inUse already false and only forgets its own reference. Both end up with arenaImIn null, and X is free exactly once. If the listener happens to clear the loser's inDuel before calling Killed, the winner's call has already freed the arena, so nothing is lost. If a caller reads arenaImIn right after recording the result, it will now see null. I believe the listener only teleports players to the world spawn at that point, but this is worth a check. Dropping the reference even when inDuel is false is deliberate: a stale arena is never useful, and forgetting it touches no arena.

Nothing else about the two methods changes. Killed still resets only the streak and adds a death. addKill still counts the kill, gives the duel and streak points and returns the same gain. No message text changes. The serialized form keeps the same fields, and a dueller saved right after a duel simply holds null instead of a copy of the arena. The comment on arenaImIn needs a sentence about when the reference is cleared, and the comment above the guard in addKill has to say that only a result recorded during a duel frees the arena.

A test should use an arena with inUse true and a dueller whose arenaImIn points at it, with inDuel false. After addKill, and separately after Killed, inUse must still be true and arenaImIn must be null. With inDuel true, the same calls must set inUse to false. Running addKill and then Killed on the two sides of one duel must leave both references null and the arena free. A dueller with no arena must go through both methods unchanged apart from its counters.

In short, the stale-kill example above ends differently. Under the present lines, A's addKill sets X.inUse from true to false while C and D are still inside. Under the new lines, A's addKill sees inDuel false, leaves X.inUse at true and sets A's arenaImIn to null. In A's original duel, arenaImIn was already cleared when A won, so there was nothing left to release.

@@ -23,7 +23,8 @@
 	boolean teleSpawn = false;
 	/**
 	 * Not transient, so serializing a Dueller also writes the arena it points to, without that
-	 * arena's transient spawns.
+	 * arena's transient spawns. It is cleared as soon as a kill or death is recorded, so a finished
+	 * duel no longer holds on to the arena once it can be given to another pair.
 	 */
 	DuelsArenas arenaImIn = null;
 	String Name = "";
@@ -136,14 +137,27 @@
 		player.sendMessage(ChatColor.GREEN + "Set Pos 2");
 	}
 	
+	//Arena
+	
+	/**
+	 * Frees the arena this dueller was put in and forgets it. Only a result recorded during a duel
+	 * may free it: once the duel is over the arena can already belong to another pair, and a kill
+	 * or death outside a duel must not mark it free under them. The reference is dropped either
+	 * way, since a stale arena is never needed again.
+	 */
+	private void releaseArena() {
+		if(inDuel && arenaImIn!=null && arenaImIn.inUse) {
+			arenaImIn.inUse = false;
+		}
+		arenaImIn = null;
+	}
+	
 	//Win/Loss
 	
 	public int addKill() {
-		// The arena is released by whichever side's result is recorded first, so either addKill or
-		// Killed frees it.
-		if(arenaImIn!=null && arenaImIn.inUse) {
-			arenaImIn.inUse = false;
-		}
+		// The arena is released by whichever side's result is recorded first during a duel, so
+		// either addKill or Killed frees it. A kill outside a duel leaves every arena alone.
+		releaseArena();
 		// The return value is the number of points gained in this call. For example, a duel win
 		// that brings the streak to 10 gives 3 + 20 = 23.
 		int duelPointsBefore = DuelPoints;
@@ -188,9 +202,7 @@
 	}
 	
 	public void Killed() {
-		if(arenaImIn!=null && arenaImIn.inUse) {
-			arenaImIn.inUse = false;
-		}
+		releaseArena();
 		// Only the streak resets; the total kills and points are kept.
 		killsInARow = 0;
 		deaths+=1;
